The forgot-password tests follow a single phone number from the guide to the code request. Nothing checks a user who mistyped it and fixes it on the reset screen. Cover that case, so a code sent to the old number is caught.

The walk described at the top of this class uses one number throughout: it comes from the guide, the mobile verify command is checked for it, and the last assertion finds 13800000002 back in the guide's username field. With a single value in play, the test cannot tell where the reset screen takes the number from. A screen that read the phone field and one that kept using the number it was opened with would both put 13800000002 in the request. For someone who mistyped on the guide, the second kind sends the code to a stranger's phone.

I want a separate case in which the two values differ. It opens the reset screen from the guide with 13800000002, confirms that the field starts with that number, overwrites it with 13900000003 and asks for the code. If the screen reads the field, the logged request contains mobile=13900000003 and the case passes. If it reuses the number from the intent, the request contains mobile=13800000002 and the assertion fails with the logged request as its message. Run through the existing walk, that same faulty screen still looks correct.

Changing the number halfway through the existing walk would be shorter, but its closing assertion expects 13800000002 back on the guide, and one failure would then mix two questions. The new case stops once the code is sent, because the choice of number is settled by then. It also pins the count at one request, so a code sent to the old number as well would be noticed. I leave out which number returns to the guide after a correction, since that is a separate expectation.

The production screen probably reads the field already, in which case this only guards the behaviour; that still has to be confirmed by running it. No new imports should be needed, as the case relies on the helpers the walk already uses. The opening comment speaks of "the test" in the singular, so it has to say which case checks the three requests and what the second one is for.

@@ -1,10 +1,11 @@
 /*
  * Walks the forgot-password flow from the guide, through RetrievePwdByMobileActivity, and back.
  * The local server logs each request as its path plus its URL-decoded body, and answers every call
- * with the same JSON carrying resetId r1, so one reply serves all three steps. The test checks the
- * three requests in order: the mobile verify command with the number, then the captcha, then the
+ * with the same JSON carrying resetId r1, so one reply serves all three steps. The first test checks
+ * the three requests in order: the mobile verify command with the number, then the captcha, then the
  * reset with resetId and the SHA-256 of the password. The guide's controller is kept so the
- * to-login intent can be delivered back to it.
+ * to-login intent can be delivered back to it. The second test corrects the number on the reset
+ * screen and checks that the code is requested for the corrected one.
  */
 package com.garrafen.jdmusic.ui.welcome;
 
@@ -114,4 +115,22 @@
         controller.newIntent(login);
         assertEquals("13800000002", ((EditText) guide.findViewById(R.id.username)).getText().toString());
     }
+
+    @Test
+    public void codeIsRequestedForTheNumberCorrectedOnTheScreen() throws Exception {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        ((EditText) guide.findViewById(R.id.username)).setText("13800000002");
+        AppHost.click(guide.findViewById(R.id.forget_password));
+        Intent intent = shadowOf(guide).getNextStartedActivity();
+        RetrievePwdByMobileActivity retrieve = Robolectric.buildActivity(RetrievePwdByMobileActivity.class, intent)
+                .setup().get();
+        assertEquals("13800000002", retrieve.phoneInput.getText().toString());
+
+        // The number from the guide is only a starting value; the one in the field must win.
+        retrieve.phoneInput.setText("13900000003");
+        AppHost.click(retrieve.findViewById(R.id.submit_button));
+        AppHost.await(() -> retrieve.codeSent);
+        assertEquals(requests.toString(), 1, requests.size());
+        assertTrue(requests.get(0), requests.get(0).contains("mobile=13900000003"));
+    }
 }
